The in-progress screen never shows the local welcome, sponsors and profile cards, even though the presenter receives the preferences that decide which of them to show. A user with nothing in progress always gets the error view, even when a welcome card should greet them. A user whose categories all come back with empty lists gets a blank list rather than the error view. The cards the preferences allow should appear at the top of the list, ahead of the progressed sections. The error view should appear only when nothing at all is left to display.

The completion path, onGetStudyContentInProgressListCompleted, starts with `List<Object> items = new ArrayList<>()` and then immediately tests `noProgressedContent && items.isEmpty()`. Since items was just created empty, the second half of that condition is always true, so the test reduces to `noProgressedContent`. The branch after it, which calls `view.setItems(items)` when there is no progressed content, can never run: reaching it needs noProgressedContent to be true while items is non-empty, and items is always empty there. The shape of the code suggests items was meant to start with something before that check.

That something is plainly getStudyLocalContent. It reads `preferences.displayWelcomeContent()`, `displaySponsorsContent()` and `displayProfileContent()` and returns a list of StudyLocalContentInProgress entries. Nothing in the class calls it. The `preferences` field, injected through the constructor, is used nowhere else either. So the presenter takes a dependency it never uses, and the local cards can never reach the view.

There is a second weakness in the same method. When the map is non-empty but every list in it is null or empty, the loop adds no header and no row. The method then calls displayContentList and setItems with an empty list, so the user sees a blank screen rather than the no-content error. The existing comment admits this openly. That is inconsistent with the null or empty map case, which does show the error view.

What I want is a single rule. The list handed to the view is the allowed local cards followed by the progressed sections. If that final list is empty, the error view is shown; otherwise the list is displayed. This also covers the "all lists empty" case. An empty result means an empty screen whatever caused it, so deciding on the final list rather than on the shape of the map removes the special cases.

To make that readable I am splitting the method. onGetStudyContentInProgressListCompleted keeps its guard on `view != null`, hides the progress bar, asks a new buildItems for the list, and then chooses between displayNoContentErrorView and displayContentList followed by setItems. buildItems starts from getStudyLocalContent and appends the progressed sections only when the map is neither null nor empty. The section building moves into a static appendProgressedSections, with the loop body unchanged apart from indentation. The two identical "add header then rows if there are rows" blocks become calls to a small appendSection helper. Both helpers can be static because they touch only their arguments and InProgressItem.create.

I considered a smaller route: replace `new ArrayList<>()` with `getStudyLocalContent()` and leave the branching alone. With local cards present and no progressed content, the old dead branch would then become live and call setItems with the cards, which is right. But the all-empty-lists case would still end on an empty list being displayed, and the tangled condition would stay. Deciding once on the final list is simpler and fixes both issues, so I am restructuring instead of patching.

The call order towards the view on the success path stays as it is: hideProgressBar, then displayContentList, then setItems. On the error path it is hideProgressBar, then displayNoContentErrorView, with no setItems, as before. The only things that change are which of those paths runs for a given input and what the list contains.

Ordering inside the list matters. The local cards go first, in the order getStudyLocalContent already uses: welcome, sponsors, profile. The training section follows, then the other section. The existing comment that the training section comes first regardless of map order still holds, but now only relative to the other section, so I am rewording it. The comment noting that only the last category of each kind becomes the header still describes the loop truthfully, so it moves with the loop unchanged. Fixing that header behaviour would change what users see for multiple training categories, and it is not part of this task.

Example one: the map is null, and the preferences allow only the welcome card. Today noProgressedContent is true, so after hideProgressBar the view gets displayNoContentErrorView and nothing else. With the new lines, buildItems returns a one-element list holding the welcome StudyLocalContentInProgress. items is not empty, so the view gets displayContentList and then setItems with that single card.

Example two: no local cards are allowed, and the map is {A (type 1) -> [], B (type 2) -> null}. Today noProgressedContent is false, and displayContentList runs. The loop skips both entries because their lists are empty or null, so setItems receives an empty list. With the new lines, getStudyLocalContent returns an empty list and appendProgressedSections adds nothing. items is empty, so displayNoContentErrorView runs instead. If the same preferences allowed the welcome card and the map were {A (type 1) -> [x], B (type 2) -> [y]}, the list would be [welcome card, B, row of B, A, row of A].

getStudyLocalContent returns a fresh ArrayList, so appending to it is safe and shares no state between loads. I am adding a short Javadoc noting that it is mutable on purpose, so nobody later swaps it for an immutable list. The preferences are read each time a reply arrives. So reloadData, which calls loadData with the stored contentType, also picks up any change to which cards are allowed, with no extra work.

The list adapter behind setItems probably already knows how to render StudyLocalContentInProgress, since the type and its LOCAL_CONTENT_TYPE values exist for exactly this screen. That still has to be checked when the change is exercised on a device. The items are typed as Object and mixed with StudyContentCategory headers and InProgressItem rows, so the presenter signature does not change.

The file's header comment describes the completion path as splitting categories into two sections and handing that list over. I am updating it to say the list starts with the allowed local cards and that the error view shows only when nothing is left. The Javadoc of the completion method is rewritten the same way. The `preferences` field gets a one-line comment saying what it decides, now that it is actually used. The callers are unaffected: the fragment still constructs the presenter with the same three arguments, and the test's calls to loadData and onErrorButtonClicked keep their signatures.

Tests should pin down four things. With a null map and at least one card allowed, the list is displayed with the cards in welcome, sponsors, profile order. With a null map and no cards allowed, the error view shows and setItems is never called. With a non-empty map whose lists are all empty and no cards allowed, the error view shows rather than an empty list. With cards allowed and both kinds of progressed content, the cards precede the training header, which precedes the other header.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-progress screen. loadData hides the list, shows a progress bar and asks the
  * content datasource for in-progress study content grouped by category. The result comes back
- * through a weakly held callback, which splits the categories into a training section and an other
- * section and hands the flat list to the view. Row button taps pick the first progression of the
+ * through a weakly held callback. The flat list handed to the view starts with the local cards
+ * (welcome, sponsors, profile) that the preferences still allow, followed by a training section and
+ * an other section built from the categories. The error view is shown only when that list ends up
+ * empty. Row button taps pick the first progression of the
  * matching kind and open the matching screen, while ad taps and displays are passed to the sponsor
  * and analytics helpers. loadData and the click handlers use view without a null check; only the
  * completion path checks it.
@@ -39,6 +41,9 @@
 
     private final IContentDatasource contentDatasource;
     private final IAnalyticsManager analyticsManager;
+    /**
+     * Decides which local cards (welcome, sponsors, profile) head the list.
+     */
     private final SharedPreferencesUtils preferences;
 
     /**
@@ -117,72 +122,97 @@
     }
 
     /**
-     * Runs on the datasource's reply. A null or empty map shows the error view. Otherwise the
-     * header and row list is built and the view gets it. Nothing happens if the view has been
-     * detached in the meantime.
+     * Runs on the datasource's reply. The list handed to the view starts with the local cards that
+     * the preferences still allow, followed by the training and other sections built from the map.
+     * If that list ends up empty, because no local card is allowed and the map is null, empty or
+     * holds only null or empty lists, the error view is shown instead. Nothing happens if the view
+     * has been detached in the meantime.
      */
     private void onGetStudyContentInProgressListCompleted(@Nullable Map<StudyContentCategory, List<StudyContentInProgress>> contentsInProgressByCategory) {
         if(view != null) {
             view.hideProgressBar();
 
-            List<Object> items = new ArrayList<>();
-            final boolean noProgressedContent = contentsInProgressByCategory == null || contentsInProgressByCategory.isEmpty();
-
-            if(noProgressedContent && items.isEmpty()) {
+            List<Object> items = buildItems(contentsInProgressByCategory);
+
+            if(items.isEmpty()) {
                 view.displayNoContentErrorView();
                 return;
-            } else {
-                view.displayContentList();
-
-                if(noProgressedContent) {
-                    view.setItems(items);
-                    return;
+            }
+
+            view.displayContentList();
+            view.setItems(items);
+        }
+    }
+
+    /**
+     * Builds the flat list of local cards, section headers and rows. The local cards always come
+     * first, so they stay visible even when nothing is in progress. For example, with only the
+     * welcome card allowed and {A (type 1) -> [x], B (type 2) -> [y]}, the list is
+     * [welcome card, B, row of B, A, row of A].
+     */
+    @NonNull
+    private List<Object> buildItems(@Nullable Map<StudyContentCategory, List<StudyContentInProgress>> contentsInProgressByCategory) {
+        List<Object> items = getStudyLocalContent();
+
+        final boolean noProgressedContent = contentsInProgressByCategory == null || contentsInProgressByCategory.isEmpty();
+        if(!noProgressedContent) {
+            appendProgressedSections(items, contentsInProgressByCategory);
+        }
+
+        return items;
+    }
+
+    /**
+     * Appends the training section, then the other section, to items. A section is only added
+     * when it has at least one row.
+     */
+    private static void appendProgressedSections(@NonNull List<Object> items, @NonNull Map<StudyContentCategory, List<StudyContentInProgress>> contentsInProgressByCategory) {
+        //we have progressed content, let's add a section header for each
+        StudyContentCategory trainingCategory = null;
+        // Only the last category of each kind met in the loop is kept as its section header.
+        // If two training categories both have rows, both rows sit under whichever of them the
+        // map iterates last.
+        StudyContentCategory otherCategory = null;
+
+        List<InProgressItem> trainingInProgressItems = new ArrayList<>();
+        List<InProgressItem> otherInProgressItems = new ArrayList<>();
+
+        for(Map.Entry<StudyContentCategory, List<StudyContentInProgress>> entry : contentsInProgressByCategory.entrySet()) {
+            List<StudyContentInProgress> inProgressEntities = entry.getValue();
+            // A category whose list is null or empty adds neither a header nor a row.
+            if(inProgressEntities != null && !inProgressEntities.isEmpty()) {
+                StudyContentCategory studyContentCategory = entry.getKey();
+                // Chapter types 2 and 3 form the training section. Every other type, including
+                // 4, goes to the other section.
+                if(2 == studyContentCategory.chapterType() || 3 == studyContentCategory.chapterType()) {
+                    trainingCategory = studyContentCategory;
+                    trainingInProgressItems.add(InProgressItem.create(studyContentCategory, inProgressEntities));
+                } else {
+                    otherCategory = studyContentCategory;
+                    otherInProgressItems.add(InProgressItem.create(studyContentCategory, inProgressEntities));
                 }
             }
-
-            //we have progressed content, let's add a section header for each
-            StudyContentCategory trainingCategory = null;
-            // Only the last category of each kind met in the loop is kept as its section header.
-            // If two training categories both have rows, both rows sit under whichever of them the
-            // map iterates last.
-            StudyContentCategory otherCategory = null;
-
-            List<InProgressItem> trainingInProgressItems = new ArrayList<>();
-            List<InProgressItem> otherInProgressItems = new ArrayList<>();
-
-            for(Map.Entry<StudyContentCategory, List<StudyContentInProgress>> entry : contentsInProgressByCategory.entrySet()) {
-                List<StudyContentInProgress> inProgressEntities = entry.getValue();
-                // A category whose list is null or empty adds neither a header nor a row.
-                if(inProgressEntities != null && !inProgressEntities.isEmpty()) {
-                    StudyContentCategory studyContentCategory = entry.getKey();
-                    // Chapter types 2 and 3 form the training section. Every other type, including
-                    // 4, goes to the other section.
-                    if(2 == studyContentCategory.chapterType() || 3 == studyContentCategory.chapterType()) {
-                        trainingCategory = studyContentCategory;
-                        trainingInProgressItems.add(InProgressItem.create(studyContentCategory, inProgressEntities));
-                    } else {
-                        otherCategory = studyContentCategory;
-                        otherInProgressItems.add(InProgressItem.create(studyContentCategory, inProgressEntities));
-                    }
-                }
-            }
-            // The training section always comes first, whatever the map order. For example, {A
-            // (type 1) -> [x], B (type 2) -> [y]} yields [B, row of B, A, row of A].
-            if(!trainingInProgressItems.isEmpty()) {
-                items.add(trainingCategory);
-                items.addAll(trainingInProgressItems);
-            }
-            if(!otherInProgressItems.isEmpty()) {
-                items.add(otherCategory);
-                items.addAll(otherInProgressItems);
-            }
-
-            // If every category had an empty list, items is empty here. The list is still
-            // displayed and the error view is not shown.
-            view.setItems(items);
-        }
-    }
-
+        }
+        // Among the progressed content the training section always comes first, whatever the
+        // map order. Both sections come after the local cards already in items.
+        appendSection(items, trainingCategory, trainingInProgressItems);
+        appendSection(items, otherCategory, otherInProgressItems);
+    }
+
+    /**
+     * Adds the header followed by its rows, or nothing when there are no rows.
+     */
+    private static void appendSection(@NonNull List<Object> items, @Nullable StudyContentCategory header, @NonNull List<InProgressItem> rows) {
+        if(!rows.isEmpty()) {
+            items.add(header);
+            items.addAll(rows);
+        }
+    }
+
+    /**
+     * Returns the local cards the preferences still allow, in the order welcome, sponsors,
+     * profile. The list is a fresh mutable one so the progressed sections can be appended to it.
+     */
     @NonNull
     private List<Object> getStudyLocalContent() {
         List<Object> items = new ArrayList<>();
